When a second game launch is requested before the first one has been answered, whichever outcome arrives last wins. A slow reply or failure for the earlier game can therefore replace the launch URL of the game the player actually chose, and the screen then shows the wrong game or an error that belongs to another one. Only the outcome of the most recently requested launch should reach observers, whatever order the server answers in. Unrecognised failures of earlier launches should still be logged, and a single launch should behave exactly as it does today.

Every launch ends in the same place today. getLaunchGameUrlFromServer hands this::onLaunchGameUrlResponse and this::onLaunchGameUrlError to the executor, and both callbacks push straight into casinoGameUrl. Neither knows which launch it answers, because the response or the throwable is all it receives. If two launches are in flight, the live data ends up holding the outcome that arrives last, and that need not be the one asked for last.

This overlap is reachable. The view model requests launches from two spots, once with a launch id taken from a game object and once with a plain launchId, each time with a demo flag. It observes the live data and reads getCasinoGameUrl to build its view data. Nothing in the request method stops a second call while the first is pending, so a player who switches quickly, or a slow network, is enough to set up the race.

Take a launch of "A" followed by a launch of "B", with B answered first. Under the present code B's response is converted and published, then A's response is converted and published over it, so getCasinoGameUrl returns A's entity although B is the current choice. With the new code B's entity is published, A's response is converted and then dropped because A is no longer the latest launch, and getCasinoGameUrl keeps returning B's entity.

The failure path has the same hole. Suppose A fails late with an error code that isResponseContainsIHubError recognises. Today the entity carrying that code, with true as its second argument, overwrites B's URL, and the player is told about a problem with a game they have already left. If the code is not recognised, the generic error entity does the same damage. Guarding only the success callback would leave half of the problem, so both paths have to go through one check.

I want each outcome tied to its launch, so I give every launch a small object of its own, LaunchRequest, and let its methods be the callbacks. The repository remembers the latest one in latestLaunchRequest, and publish updates the live data only if the object is still that one. Identity is all the comparison needs. Comparing game ids would not do, since the same game can be launched twice, with and without the flag, and those two launches can have different outcomes.

A counter captured by two lambdas would also work, but the number would then have to be threaded through every helper. The object keeps the response handling, the failure handling and the check together, and the executor call still receives two method references of the same shape as before. Cancelling the earlier request is the other obvious route, but the executor's request call is used here without any result, so I would be relying on a cancel facility that I have no evidence for. If the executor probably does cancel on its own, this check does no harm.

The order inside getLaunchGameUrlFromServer matters. The launch has to become the latest before the request is handed over; otherwise a callback made from within that call would find the previous launch in place and its outcome would be lost. I therefore set latestLaunchRequest once the parameters are built and immediately before the executor is called.

In catchLaunchGameUrlFromServer I keep the structure and only change where the entity goes. It takes the launch that failed and calls publish on it in all three branches. The order of publishing and then logging stays, and so does the catch block that falls back to the generic entity when something throws. Logging deliberately does not depend on the check: an unrecognised failure of an abandoned launch is still a failure worth recording, and today it is recorded.

The two package-private handlers have to stay, because SwitchableCallback calls onLaunchGameUrlError with nothing but a throwable, and the response handler probably has a similar caller. Such a call names no launch, so I treat it as the outcome of the latest one, which means it gets published as it does now. To make that safe before any launch has been requested, latestLaunchRequest starts out with an instance instead of null. It still has to be checked whether anything outside this class hands such an adapter to the executor for a real launch; that path would not gain the protection.

The reset on inactivity needs a decision. When the live data becomes inactive the held value goes to null, and it would be tempting to forget the pending launch at the same moment. I leave it alone: a player who briefly leaves the screen and comes back probably still expects the game to load, and an outcome that arrives after the reset is published today. The latest launch therefore stays the latest across the reset, and the comment there should say so.

I also do not clear the live data when a new launch begins. That would send null to an active observer in the middle of a session, which a launch does not do now, and I would have to check how the view model copes with it. The previous value stays until the new launch has an outcome or the live data goes inactive, and the method's description states that openly.

On threading, I mark the field volatile so that a callback on another thread sees the launch most recently requested. The check and the update in publish are still two steps, so if callbacks really run off the thread that requests launches, a launch beginning exactly between them could let one older outcome through. The later launch's own outcome then normally replaces it. The callbacks probably arrive on the main thread, where the gap does not exist, and a lock held while observers are notified seems a poor trade.

A test should hold the two callbacks of each launch and release them out of order. With A and then B requested, B's reply followed by A's must leave B's entity in place, and A's failure after B's reply must leave it in place too, while an unrecognised failure still reaches the logger. A's reply arriving before B's must not be published either, even though B has no outcome yet. Two more cases protect today's behaviour: a single launch publishes its reply or its failure, and a direct call to either package-private handler publishes with no launch requested at all.

@@ -2,8 +2,9 @@
  * Asks the server for a casino game launch URL and publishes the outcome as a GameURLEntity
  * through one BaseLiveData. getLaunchGameUrlFromServer builds the request parameters and hands two
  * callbacks to the executor. A reply goes through the converter. A failure is checked for an error
- * code that the transformer recognises. Observers read the result from the live data or through
- * getCasinoGameUrl, and the held value is reset to null whenever the live data becomes inactive.
+ * code that the transformer recognises. When launches overlap, only the outcome of the one asked
+ * for last is published. Observers read the result from the live data or through getCasinoGameUrl,
+ * and the held value is reset to null whenever the live data becomes inactive.
  */
 package com.brirolix.favbet3.casino.webview.repository;
 
@@ -36,6 +37,11 @@
 
 	private final BaseLiveData<GameURLEntity> casinoGameUrl = new BaseLiveData<>();
 
+	// The launch asked for last, the only one whose outcome is published. It is volatile because
+	// callbacks may arrive on another thread than the one asking for launches. The first instance
+	// stands for no launch yet and is replaced as soon as one is asked for.
+	private volatile LaunchRequest latestLaunchRequest = new LaunchRequest();
+
 	public CasinoGameWebViewApiRepository() {
 		this.casinoGameUrlConverter = SL.get(CasinoGameUrlConverter.class);
 		this.casinoGameWebViewTransformer = SL.get(CasinoGameWebViewTransformer.class);
@@ -47,7 +53,8 @@
 			@Override
 			public void onInactive() {
 				// Resetting on inactive drops the last result, so getCasinoGameUrl yields null
-				// until a new response or error is handled.
+				// until a new response or error is handled. The latest launch stays the latest,
+				// so its outcome is still published if it arrives after this reset.
 				casinoGameUrl.update(null);
 			}
 		});
@@ -58,9 +65,10 @@
 	 * that the transformer treats as an iHub error, the entity keeps that code with status true.
 	 * Otherwise the generic error entity is published and the original throwable is logged. The
 	 * same happens when anything throws here, for example a throwable that is not an HttpException
-	 * and so fails the cast.
+	 * and so fails the cast. The entity goes out through the launch that failed, which holds it
+	 * back once a later launch has been asked for. The logging does not depend on that.
 	 */
-	private void catchLaunchGameUrlFromServer(Throwable throwable) {
+	private void catchLaunchGameUrlFromServer(LaunchRequest launchRequest, Throwable throwable) {
 		try {
 			Object errorCode = "";
 			ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
@@ -70,13 +78,13 @@
 			}
 			String rgErrorCode = errorCode.toString();
 			if (casinoGameWebViewTransformer.isResponseContainsIHubError(rgErrorCode)) {
-				casinoGameUrl.update(casinoGameUrlConverter.toCasinoGameUrl(rgErrorCode, true));
+				launchRequest.publish(casinoGameUrlConverter.toCasinoGameUrl(rgErrorCode, true));
 			} else {
-				casinoGameUrl.update(casinoGameUrlConverter.toErrorCasinoGameUrl());
+				launchRequest.publish(casinoGameUrlConverter.toErrorCasinoGameUrl());
 				ErrorLogger.logError(throwable);
 			}
 		} catch (Exception e) {
-			casinoGameUrl.update(casinoGameUrlConverter.toErrorCasinoGameUrl());
+			launchRequest.publish(casinoGameUrlConverter.toErrorCasinoGameUrl());
 			ErrorLogger.logError(throwable);
 		}
 	}
@@ -89,6 +97,12 @@
 		return casinoGameUrl;
 	}
 
+	/**
+	 * Asks the server for the launch URL of a game and makes this launch the latest one. From then
+	 * on a reply or failure that still arrives for an earlier launch is not published, whatever
+	 * order the server answers in. The value already held stays until this launch has an outcome
+	 * or the live data becomes inactive.
+	 */
 	public void getLaunchGameUrlFromServer(String gameUuid, boolean hasRgPopup) {
 		// Both URLs are built on the site base URL: the base followed by close-game/, and the base
 		// followed by quick-deposit/open.
@@ -104,23 +118,59 @@
 			closeGameUrl,
 			quickDepositUrl,
 			Utils.getKippsLang());
+		// This launch becomes the latest before the request is handed over, so that even a callback
+		// made from within the request call finds it in place.
+		LaunchRequest launchRequest = new LaunchRequest();
+		latestLaunchRequest = launchRequest;
 		// The executor delivers either the response or the throwable to one of these callbacks.
 		// Neither returns anything, so the result reaches callers only through casinoGameUrl.
 		launchGameUrlRequestExecutor.request(restParams,
-			this::onLaunchGameUrlResponse,
-			this::onLaunchGameUrlError);
+			launchRequest::onResponse,
+			launchRequest::onError);
 	}
 
 	/**
-	 * Package-private, so the callback adapters in this same package can call it. The converter
-	 * decides success from the response status and data.
+	 * Package-private, so the callback adapters in this same package can call it. Such a call names
+	 * no launch, so the response counts as the outcome of the latest one.
 	 */
 	void onLaunchGameUrlResponse(LaunchGameUrlResponse response) {
-		casinoGameUrl.update(casinoGameUrlConverter.toCasinoGameUrl(response));
+		latestLaunchRequest.onResponse(response);
 	}
 
+	/**
+	 * The counterpart for a failure, which likewise counts as the outcome of the latest launch.
+	 */
 	void onLaunchGameUrlError(Throwable throwable) {
-		catchLaunchGameUrlFromServer(throwable);
+		latestLaunchRequest.onError(throwable);
+	}
+
+	/**
+	 * One launch asked of the server. Its methods are the callbacks of the request, so an outcome
+	 * stays tied to the launch it belongs to, however late it arrives.
+	 */
+	private final class LaunchRequest {
+
+		/**
+		 * The converter decides success from the response status and data.
+		 */
+		void onResponse(LaunchGameUrlResponse response) {
+			publish(casinoGameUrlConverter.toCasinoGameUrl(response));
+		}
+
+		void onError(Throwable throwable) {
+			catchLaunchGameUrlFromServer(this, throwable);
+		}
+
+		/**
+		 * Updates the live data if this is still the latest launch. Otherwise the entity is dropped
+		 * and observers keep what they have.
+		 */
+		void publish(GameURLEntity entity) {
+			if (this == latestLaunchRequest) {
+				casinoGameUrl.update(entity);
+			}
+		}
+
 	}
 
 }
